When the calibration screen is paused and resumed, the live Still/Moving and angle readout keeps showing data from before the pause. It stays frozen while the paused screen is still visible, and mixes old readings with new ones after resuming. The readout should reflect only readings since the sensors last started.

The readout rests on a handful of fields that the sensor listener fills: mHaveGyro, the ring mRecent with its mRecentAt and mRecentCount, mGyroNow and mTilt. stopSensors only unregisters the listener and clears mListener; none of that state is touched. Two things go wrong as a result. While the activity is paused but still on screen, as in multi-window, PictureView keeps redrawing with mHaveGyro still true and the last values frozen. It shows a confident "Still" or "Moving" and an angle that no longer describe the phone. After resume, moving() scans all mRecentCount rows, and that count is still RECENT. It therefore judges the phone on a mix of pre-pause rows and fresh ones until RECENT new events have overwritten every slot.

For example, suppose the phone was picked up just before the pause, leaving a 0.1 X reading in the ring. After resuming it lies perfectly still and ten readings of 0.00 arrive. Today moving() still sees the old 0.1 among its 30 rows, a spread of at least 0.1, so it reports Moving. If the ring is emptied when the sensors stop, mRecentCount is 10 and only the new rows are read. The spread is 0 and the readout says Still.

I clear the state in stopSensors rather than in startSensors. That way a paused but visible activity hides its readout at once instead of showing stale numbers. stopSensors already runs from both onPause and onDestroy, and onDestroy is harmless here. Resetting mHaveGyro hides the readout until the first new gyro event, as the field's comment intends for a fresh start. mRecentAt must go back to 0 together with mRecentCount, because moving() reads rows from 0 up to the count; those rows have to be the newly written ones. mTilt returns to NaN so the angle line waits for a fresh accelerometer event. mGyroNow needs no reset, since the readout is hidden until the listener overwrites it. The measurement fields are unaffected, because onPause already abandons any run before calling stopSensors.

The field comments about the ring, mTilt and mHaveGyro need to say that stopping the sensors clears them. A test should pause and resume the activity, feed a few still gyro readings, and check that the phone counts as still and the readout reappears only after a new event.

@@ -100,16 +100,17 @@
     /**
      * Ring buffer of the last RECENT gyro readings, fed whether or not a measurement runs.
      * mRecentAt is the next slot to overwrite, and mRecentCount stops at RECENT, so moving() reads
-     * only rows that have been filled.
+     * only rows that have been filled. stopSensors empties it, so readings from before a pause
+     * never mix with the ones after it.
      */
     private final float[][] mRecent = new float[RECENT][3];
     private int mRecentAt;
     private int mRecentCount;
     private final float[] mGyroNow = new float[3];
-    private float mTilt = Float.NaN;    // degrees from flat, from the accelerometer
-    /**
-     * Stays false until the first gyro event, so the readout stays hidden on a device that never
-     * delivers one.
+    private float mTilt = Float.NaN;    // degrees from flat, from the accelerometer; NaN once stopped
+    /**
+     * Stays false until the first gyro event after the sensors start, so the readout stays hidden
+     * on a device that never delivers one; stopSensors clears it so no frozen readout is shown.
      */
     private boolean mHaveGyro;
 
@@ -368,6 +369,13 @@
         // register again on the next resume.
         if (mListener != null && mSensors != null) mSensors.unregisterListener(mListener);
         mListener = null;
+        // The live readings end here, so forget them: otherwise a paused activity that stays
+        // visible shows a frozen readout, and after resuming moving() mixes old rows with new
+        // ones until the ring has been refilled.
+        mHaveGyro = false;
+        mRecentAt = 0;
+        mRecentCount = 0;
+        mTilt = Float.NaN;
     }
 
     /** Whether the phone has visibly moved in the last stretch of live readings. */
